Each track can carry a playback window, a start and end time in milliseconds, but the bean keeps both only as raw text. Every caller that plays a clip has to parse the text itself, decide what null, blank or malformed values mean, and work out on its own whether a position is still inside the window and how far through it playback is. That logic gets repeated and can drift between callers. The bean should offer the window as numbers, with consistent rules for missing or inconsistent values, and answer the common window questions directly. The stored text format must not change.

The bean stores the playback window in two String fields, start_time and end_time. Their comments say the values are milliseconds. Neither field has an initializer, so both stay null until a constructor or setter writes them. The field comment says plainly that callers must parse them. getStart_time and getEnd_time hand back the raw text, and the getStart_time comment repeats that callers convert it themselves. Nothing in the class turns the window into something a player can act on.

That is the gap I want to close. A bean whose job is to describe one playable item should also say where its playable part begins and ends. Today every consumer has to answer the same questions alone. It has to decide what to do with null, with " 1500 ", with "1500.0" or "abc", and with an end that lies before the start. It then has to combine the result with the track length to clamp a seek or compute progress. Each caller can answer these differently.

I will not change the stored representation. MusicBeanDao reads getEnd_time and the other raw getters to bind its columns, and serialized objects rely on the String fields under the fixed serialVersionUID. Switching the fields to long would break saved data. So the Strings stay, and typed accessors are built on top of them.

The core is a private static parser. It returns a sentinel for null, blank, negative, NaN, infinite or non-numeric text. It trims the text first and tries Long.parseLong. If that fails, it falls back to Double.parseDouble and truncates, so a value written as "1500.0" still counts. I make the sentinel a public static constant, TIME_UNSET, equal to -1. Callers need to compare against it, and -1 can never be a valid position once negatives are rejected. Because the constant is static, it adds nothing to the serialized form.

On top of the parser come getStartTimeMs and getEndTimeMs, which return exactly the parsed value. getWindowStartMs turns a missing start into 0, because a clip without a start plays from the beginning. The end needs more care. An end that is not greater than the effective start describes an empty or inverted window. I choose to ignore such an end rather than produce a zero-length window that would stop playback at once.

A private getUsableEndMs applies that rule once, and every window helper uses it. getEndTimeMs still reports the raw parsed value. A caller that wants to detect bad data can compare it against the start itself.

getWindowEndMs takes the full track length. The track length is not stored in the bean in usable form: songLength is text of unknown format, so I do not lean on it. When a usable end exists, the window end is that end, capped at the full duration when the duration is positive. When no usable end exists, the window end is the full duration. If neither is known it returns TIME_UNSET. getWindowDurationMs subtracts the start from that end, never goes below zero, and passes TIME_UNSET through. This covers a start beyond the track end: the length is then 0, not negative.

For the player loop I add three helpers: clampToWindow, isPastWindowEnd and getWindowPercent. clampToWindow moves a position before the start up to the start. It moves a position beyond a known end back to the end, and takes the larger of start and end so an inverted result cannot appear. isPastWindowEnd looks only at a usable stored end_time and is true once the position reaches it. The natural end of the track is the player's own business. getWindowPercent clamps the position, measures how far it is past the start, and scales that by the window length to a whole number from 0 to 100. It returns 0 when the length is unknown or zero, so no division by zero can happen.

For writing, I add setPlaybackWindow(long, long). It formats both bounds with String.valueOf, so the stored text looks just like what the existing string setters would hold. A negative bound clears that field to null, which matches the untouched state. If both bounds are given and the end is not after the start, it throws IllegalArgumentException. That makes a bad pair fail when it is written rather than being quietly ignored later. setStart_time and setEnd_time keep their current behaviour and still accept anything. The constructors also stay unvalidated, as their comments state. That is why the read side must cope with inconsistent text anyway.

I considered parsing once in the setters and caching long fields. That would add instance fields to a Serializable class, which old streams would fill with 0, and it would go stale whenever someone uses the constructors. Parsing on each read is cheap and always agrees with the stored text, so I prefer it.

A worked example helps. Take start_time "30000", end_time "90000", a full duration of 240000 and a position of 60000. Today the bean offers only the two strings. With the new accessors, getWindowStartMs gives 30000 and getWindowEndMs(240000) gives 90000. getWindowDurationMs gives 60000. getWindowPercent(60000, 240000) gives (60000 − 30000) × 100 / 60000 = 50. clampToWindow(120000, 240000) gives 90000, and isPastWindowEnd(90000) is true.

A second example covers messy input. With start_time " 1500.0 " and end_time "1000", getStartTimeMs gives 1500. getEndTimeMs gives 1000, but that end is not after the start, so it is not usable. For a 5000 ms track the window then runs from 1500 to 5000, a length of 3500. With start_time null and end_time "abc", hasPlaybackWindow is false and the window covers the whole track.

Several comments become false and must be mended. The class header needs a sentence on the millisecond view of the window. The field comment must no longer say callers must parse the values. The getStart_time comment must point at the parsed accessor. I also give getEnd_time a matching comment. getStart_time, getEnd_time, their setters, the constructors and toString keep their present behaviour, so the Dao bindings and the Kotlin callers that set albumid or collectId are unaffected.

Tests should pin down several things. Each parser case needs a check: null, blank, surrounding spaces, a decimal, a negative value and a non-number. The inverted-end rule needs a check. So does capping the end at the full duration, and a start beyond the track giving a length of 0. getWindowPercent should be checked at the start, middle and end, and with an unknown duration. setPlaybackWindow should be checked in three cases: it round-trips through getStart_time and getEnd_time as plain digits, it clears a bound on a negative value, and it throws for an end not after the start.

@@ -6,7 +6,9 @@
  * musicNum yields -1 and vip_canPlay yields "0". The title is kept in two fields, songName and
  * songname. setSongName writes both, while setSongname and the constructors write them separately.
  * Some flags have two accessors over one field, such as isChecked and getIsChecked, or isCanPlay
- * and getCanPlay.
+ * and getCanPlay. The playback window kept as text in start_time and end_time can also be read
+ * and written in milliseconds, with helpers that clamp a position to the window or measure
+ * progress through it; those numeric accessors report TIME_UNSET instead of null.
  */
 package com.galtario.base.player.bean;
 
@@ -23,6 +25,11 @@
      * below, because deserialization does not run them.
      */
     private static final long serialVersionUID = -4621715087305128172L;
+    /**
+     * Returned by the millisecond accessors of the playback window when start_time or end_time is
+     * null, blank, negative or not a number. Being static, it is not part of the serialized form.
+     */
+    public static final long TIME_UNSET = -1L;
     private int songOrder = 0;
     /**
      * Empty-string defaults here and below make a no-arg bean return "" rather than null, but a
@@ -71,8 +78,9 @@
      */
     private String is_canPlay = "0";
     /**
-     * start_time and end_time have no initializer, so they stay null unless set, and are held as
-     * text that callers must parse.
+     * start_time and end_time have no initializer, so they stay null unless set. They are held as
+     * text; getStartTimeMs, getEndTimeMs and the window helpers parse them, and
+     * setPlaybackWindow writes them from numbers.
      */
     private String start_time;//歌曲播放开始时间 单位毫秒
     private String end_time;  //歌曲播放结束时间 单位毫秒
@@ -591,8 +599,8 @@
     }
 
     /**
-     * Returns the stored text unparsed, or null unless a value was set; callers convert it
-     * themselves.
+     * Returns the stored text unparsed, or null unless a value was set; getStartTimeMs gives the
+     * same value as a number.
      */
     public String getStart_time() {
         return start_time;
@@ -602,6 +610,28 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Parses start_time as milliseconds. Surrounding spaces are ignored and a decimal value such
+     * as "1500.0" is truncated. Returns TIME_UNSET when the text is null, blank, negative or not a
+     * number.
+     */
+    public long getStartTimeMs() {
+        return parseTimeMs(start_time);
+    }
+
+    /**
+     * First position of the playback window in milliseconds: the parsed start_time, or 0 when no
+     * usable start is stored.
+     */
+    public long getWindowStartMs() {
+        long start = getStartTimeMs();
+        return start == TIME_UNSET ? 0L : start;
+    }
+
+    /**
+     * Returns the stored text unparsed, or null unless a value was set; getEndTimeMs gives the
+     * same value as a number.
+     */
     public String getEnd_time() {
         return end_time;
     }
@@ -610,12 +640,116 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Parses end_time as milliseconds under the same rules as getStartTimeMs. The raw value is
+     * returned even when it does not lie after the start; the window helpers ignore such an end.
+     */
+    public long getEndTimeMs() {
+        return parseTimeMs(end_time);
+    }
+
+    /**
+     * True when a usable start or a usable end is stored. An end that is not greater than the
+     * window start does not count.
+     */
+    public boolean hasPlaybackWindow() {
+        return getStartTimeMs() != TIME_UNSET || getUsableEndMs() != TIME_UNSET;
+    }
+
+    /**
+     * Stores the window as millisecond text in start_time and end_time. A negative startMs or
+     * endMs clears that bound to null.
+     *
+     * @throws IllegalArgumentException if both bounds are given and endMs is not after startMs
+     */
+    public void setPlaybackWindow(long startMs, long endMs) {
+        if (startMs >= 0 && endMs >= 0 && endMs <= startMs) {
+            throw new IllegalArgumentException("end " + endMs + " ms is not after start " + startMs + " ms");
+        }
+        this.start_time = startMs >= 0 ? String.valueOf(startMs) : null;
+        this.end_time = endMs >= 0 ? String.valueOf(endMs) : null;
+    }
+
+    /**
+     * Last position of the playback window in milliseconds for a track of fullDurationMs. A usable
+     * end_time is used, capped at fullDurationMs when that is positive; otherwise fullDurationMs
+     * itself. Returns TIME_UNSET when neither is known.
+     */
+    public long getWindowEndMs(long fullDurationMs) {
+        long end = getUsableEndMs();
+        if (end == TIME_UNSET) {
+            return fullDurationMs > 0 ? fullDurationMs : TIME_UNSET;
+        }
+        return fullDurationMs > 0 ? Math.min(end, fullDurationMs) : end;
+    }
+
+    /**
+     * Length of the playback window in milliseconds, never negative, or TIME_UNSET when the window
+     * end cannot be determined.
+     */
+    public long getWindowDurationMs(long fullDurationMs) {
+        long end = getWindowEndMs(fullDurationMs);
+        if (end == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        return Math.max(0L, end - getWindowStartMs());
+    }
+
+    /**
+     * The parsed end_time when it lies after the window start, otherwise TIME_UNSET.
+     */
+    private long getUsableEndMs() {
+        long end = getEndTimeMs();
+        if (end == TIME_UNSET || end <= getWindowStartMs()) {
+            return TIME_UNSET;
+        }
+        return end;
+    }
+
     public int getLastPercent() {
         return lastPercent;
     }
 
     public void setLastPercent(int lastPercent) {
         this.lastPercent = lastPercent;
+    }
+
+    /**
+     * Moves positionMs into the playback window: a position before the start returns the start,
+     * one beyond the window end returns the end. Without a known end only the start is enforced.
+     */
+    public long clampToWindow(long positionMs, long fullDurationMs) {
+        long start = getWindowStartMs();
+        long end = getWindowEndMs(fullDurationMs);
+        if (positionMs < start) {
+            return start;
+        }
+        if (end != TIME_UNSET && positionMs > end) {
+            return Math.max(start, end);
+        }
+        return positionMs;
+    }
+
+    /**
+     * True once positionMs has reached a usable end_time, so playback of the window should stop.
+     * Always false when no usable end is stored; the natural end of the track is not considered.
+     */
+    public boolean isPastWindowEnd(long positionMs) {
+        long end = getUsableEndMs();
+        return end != TIME_UNSET && positionMs >= end;
+    }
+
+    /**
+     * Progress of positionMs through the playback window as a whole percent from 0 to 100. Returns
+     * 0 when the window length is unknown or zero.
+     */
+    public int getWindowPercent(long positionMs, long fullDurationMs) {
+        long duration = getWindowDurationMs(fullDurationMs);
+        if (duration <= 0) {
+            return 0;
+        }
+        long played = clampToWindow(positionMs, fullDurationMs) - getWindowStartMs();
+        return (int) Math.min(100L, Math.max(0L, played * 100L / duration));
     }
 
     /**
@@ -857,4 +991,34 @@
     public void setIsPlayErrored(boolean playErrored) {
         isPlayErrored = playErrored;
     }
+
+    /**
+     * Parses a millisecond value stored as text. Whole numbers are read exactly; other numeric text
+     * is truncated toward zero. Null, blank, negative, infinite or non-numeric text gives
+     * TIME_UNSET.
+     */
+    private static long parseTimeMs(String value) {
+        if (value == null) {
+            return TIME_UNSET;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return TIME_UNSET;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                double d = Double.parseDouble(text);
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return TIME_UNSET;
+                }
+                parsed = (long) d;
+            } catch (NumberFormatException e2) {
+                return TIME_UNSET;
+            }
+        }
+        return parsed < 0 ? TIME_UNSET : parsed;
+    }
 }
